When the requested weekday is still ahead in the current week, getNextDate and getNextDateForWeek ignore the week argument. From a Monday, asking for Wednesday gives the same Wednesday whether week is 1, 2 or 3, while asking for a weekday already reached does move by the given number of weeks. Code that wants "the second Wednesday from here" cannot get it from either method. Callers should be able to ask that the week count apply to every weekday, in both methods. Existing calls must keep returning exactly the dates they return today.

Both weekday methods use the same two-way rule. They read the current weekday into cweek and compare it with dayOfweek. If cweek is greater or equal, the shift is -(cweek-dayOfweek)+week*7, so the week count matters. Otherwise the shift is just dayOfweek-cweek and week plays no part. The comment in getNextDate says so outright, which makes this known behaviour and not an accident I can simply overwrite.

The consequence shows up with real dates. Take Monday 1 January 2024 and ask for Wednesday. The present lines move two days and give 3 January for week 1, for week 2 and for any other value. Now take Wednesday 3 January and ask for Monday with week 2: the shift is -2+14, twelve days, which gives 15 January, the second Monday after the start. So the same argument means "the second one" in one direction and nothing at all in the other.

I can't correct the second branch in place. SchduleBuilder passes its frequency as the third argument of getNextDate for all seven weekdays, and its schedules probably depend on landing on the nearer day when that day is still ahead in the week. Changing the result underneath it would move dates nobody asked to move. An explicit choice is safer, so I add a four-argument form of each method with a boolean countWeeks. The three-argument forms stay and pass false, which selects the old arithmetic.

With countWeeks true, the branch for a day still ahead has to add week-1 weeks, not week. The first occurrence of that weekday is already inside the current week, so adding week*7 would skip it and make week 1 mean the second occurrence. With week-1, asking for Wednesday from Monday 1 January gives 2+(1-1)*7, which is 3 January for week 1, and 2+(2-1)*7, which is 10 January for week 2. Both branches then agree on one meaning for any week of 1 or more: the week-th such weekday after the starting date. It also means the flag makes no difference at week 1, which is a reassuring property.

The branch for a weekday already reached needs no change under either setting. When cweek equals dayOfweek the shift is week*7, so Monday to Monday with week 1 gives the following Monday, and that fits the "after the starting date" reading. For week 0 with the flag set, a day still ahead moves back to last week's occurrence, while the other branch gives the latest one on or before the date. That is coherent too, so I see no reason to reject it, though I document the flag only in terms of counting forward.

The rule is written out twice today, once on cal and once on c. Adding the flag to each copy would leave two three-way decisions that must stay in step, so I move the arithmetic into one private method, getDayOffset, which returns a number of days. Each public method still does its own add on its own Calendar. In getNextDateForWeek the year, month and day are copied from c into c1 after the shift, so a longer move that crosses into another month is carried over correctly: Monday 29 January 2024 to Wednesday with week 2 lands on 7 February.

Some comments have to follow. The example in getNextDate says week is not used when the day is ahead, which is now true only with countWeeks false, so I reword it to show both results. The header says each method builds its own Calendar or formatter, which no longer fits a method that only computes an offset or delegates, so I narrow that sentence to the methods that need one.

Tests should pin the unchanged side first: the three-argument forms from Monday 1 January to Wednesday return 3 January for week 1 and week 2 alike. With countWeeks true, the same start should give 3 and 10 January, and Wednesday 3 January to Monday with week 2 should give 15 January under both settings. Each case is worth running through both methods with a start time such as 09:30, checking that the time of day survives, plus the move from 29 January to 7 February.

@@ -1,7 +1,7 @@
 /*
  * Calendar and SimpleDateFormat helpers that read a year, format dates, and move a timestamp to a
- * chosen weekday or day of month. Each method builds its own Calendar or formatter per call, using
- * the default time zone and locale.
+ * chosen weekday or day of month. Methods that need a Calendar or formatter build their own per
+ * call, using the default time zone and locale.
  */
 package com.zalmevel.teams.common;
 
@@ -50,18 +50,22 @@
 	 * @param week   第几周，当天日期为第一周
 	 */
 	public static long getNextDate(long dateMill,int dayOfweek,int week){
+		return getNextDate(dateMill, dayOfweek, week, false);
+	}
+
+	/**
+	 * 同上，但可指定week是否对星期中的每一天都生效
+	 * @param countWeeks true: 返回dateMill之后的第week个dayOfweek; false: 本周该天未到时忽略week
+	 */
+	public static long getNextDate(long dateMill,int dayOfweek,int week,boolean countWeeks){
 		// Example: on a Wednesday (4), asking for Monday (2) with week 1 moves -2 + 7 = +5 days,
-		// to the next Monday. On a Monday, asking for Wednesday moves +2 days, and week is not
-		// used in that branch. Only the day changes, so the time of day is kept.
+		// to the next Monday. On a Monday, asking for Wednesday with week 2 moves +2 days, or
+		// 2 + 7 = +9 days if countWeeks is set. Only the day changes, so the time of day is kept.
 		Calendar cal = Calendar.getInstance();
 		try {
 			cal.setTimeInMillis(dateMill);
 			int cweek = cal.get(Calendar.DAY_OF_WEEK);
-			if(cweek>=dayOfweek){
-				cal.add(Calendar.DAY_OF_MONTH, -(cweek-dayOfweek)+week*7);
-			}else{
-				cal.add(Calendar.DAY_OF_MONTH, dayOfweek-cweek);
-			}
+			cal.add(Calendar.DAY_OF_MONTH, getDayOffset(cweek, dayOfweek, week, countWeeks));
 			
 			return cal.getTimeInMillis(); 
 		}
@@ -73,6 +77,20 @@
 
 	// 计算指定星期几的日期，保留dateMill中的时分秒
 	public static long getNextDateForWeek(long dateMill,int dayOfweek,int week){
+		return getNextDateForWeek(dateMill, dayOfweek, week, false);
+	}
+
+	// 计算从星期cweek移动到星期dayOfweek的天数
+	private static int getDayOffset(int cweek,int dayOfweek,int week,boolean countWeeks){
+		if(cweek>=dayOfweek){
+			return -(cweek-dayOfweek)+week*7;
+		}
+		// The first such day is still ahead in this week, so only week-1 further weeks are added.
+		return countWeeks ? dayOfweek-cweek+(week-1)*7 : dayOfweek-cweek;
+	}
+
+	// 同上，countWeeks的含义与getNextDate相同
+	public static long getNextDateForWeek(long dateMill,int dayOfweek,int week,boolean countWeeks){
         Calendar c1 = Calendar.getInstance();
 		try {
 			c1.setTimeInMillis(dateMill);
@@ -87,11 +105,7 @@
             c.set(Calendar.MILLISECOND, 0);
 
 			int cweek = c1.get(Calendar.DAY_OF_WEEK);
-			if(cweek>=dayOfweek){
-				c.add(Calendar.DAY_OF_MONTH, -(cweek-dayOfweek)+week*7);
-			}else{
-				c.add(Calendar.DAY_OF_MONTH, dayOfweek-cweek);
-			}
+			c.add(Calendar.DAY_OF_MONTH, getDayOffset(cweek, dayOfweek, week, countWeeks));
             c1.set(Calendar.YEAR,c.get(Calendar.YEAR));
             c1.set(Calendar.MONTH,c.get(Calendar.MONTH));
             c1.set(Calendar.DAY_OF_MONTH,c.get(Calendar.DAY_OF_MONTH));
